Subtitles lose the formatting that the subtitle file gives them: italics for off-screen voices, bold, underlines and speaker colours all appear as plain text. Show cues with that formatting, so that viewers can tell speakers and emphasis apart. Font sizes from the file should still be ignored, because the subtitle view's own size has to keep applying. Cues that carry no text, such as image cues, currently add empty lines and can even bring up an empty subtitle box. They should take up no line, and the view should stay hidden when no cue has text.

SubtitleListener.onCues builds what it shows with cueGroup.cues.joinToString("\n") { it.text ?: "" }. A cue's text is a CharSequence, and the media3 subtitle parsers normally deliver it as a Spanned, with StyleSpan, UnderlineSpan or ForegroundColorSpan objects attached. joinToString appends only the characters and returns a String, so every span is lost before the text reaches subtitleView. Nothing is wrong with the parsing; the formatting disappears in this one expression.

The same expression has a second weakness. A cue whose text is null, which is what an image cue has, is turned into an empty string but still takes part in the join. The separator therefore remains, and the isNotEmpty() check that decides the visibility counts that separator as content.

Two examples show the present results with subtitles on. For an italic cue "Hello" followed by an image cue, the listener sets the plain string "Hello\n", so the view shows upright text with an empty line below it. For two image cues, the joined text is "\n", which is not empty, so the view becomes VISIBLE with nothing readable in it. A single image cue gives "" and hides the view, so the outcome depends on how many such cues arrive together.

I build the text in a SpannableStringBuilder instead, because its append copies the spans of a Spanned argument along with the characters. The loop skips a cue whose text is null or empty and puts a line break in front of a cue only when something has already been written. The first example then becomes "Hello" with its italic span and no trailing line break. The second becomes an empty text, and the existing visibility condition resolves to GONE without being touched. Two plain cues "A" and "B" still give "A\nB", in the order in which the group lists them.

Copying every span would bring in one thing I don't want, namely font sizes. A subtitle file can attach AbsoluteSizeSpan or RelativeSizeSpan, and those sizes are meant for text laid out over the whole video frame. Here the text goes into a view with a size of its own, and today no size from the file can affect it. I remove these two span types after joining, so that bold, italics, underlines and colours come through while the size remains the view's choice. Marker spans that media3 defines for its own renderer can stay, since a text view does not draw them.

Replacing the view with media3's SubtitleView would also render styling, and image cues as well, but it would affect the layout and every place that treats subtitleView as a text view. TextUtils.concat would preserve spans too, but I would still have to filter the cues, interleave the separators and copy the result to strip the sizes. A small private function that takes the cue list does all of this in one place and leaves onCues as short as it is now. Image cues remain undrawn, as they are today; they merely stop producing empty lines.

The early return when there is no view and the isSubtitleOn condition are unaffected. The one assumption I make is about the type of subtitleView: its text and visibility properties suggest that it is probably a TextView, whose setText accepts any CharSequence and preserves spans. That still has to be checked against the presenter's view holder, because a custom view that accepts only a String would not compile with the new value.

A test should call onCues with real spans, so it needs an Android runtime or a simulated one. It should pin down that an italic cue still has its StyleSpan in the view's text, and that a RelativeSizeSpan or an AbsoluteSizeSpan does not arrive there. It should also cover an image cue before, between and after text cues, where no empty line may appear, and a group of two image cues, where the view must be GONE. A last case with subtitles off should confirm that styled text alone does not make the view visible.

@@ -1,10 +1,14 @@
 package unnamed
 
+import android.text.SpannableStringBuilder
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
+import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheSpan
@@ -105,11 +109,14 @@
     }
 }
 
-/** Shows the current subtitle cue while subtitles are on. */
+/**
+ * Shows the current subtitle cues while subtitles are on, with the styling the subtitle file gives
+ * them; the text size stays that of the view.
+ */
 class SubtitleListener(private val presenter: VideoPlayerPresenter) : Player.Listener {
     override fun onCues(cueGroup: CueGroup) {
         val subtitleView = presenter.views?.subtitleView ?: return
-        val text = cueGroup.cues.joinToString("\n") { it.text ?: "" }
+        val text = joinStyledCues(cueGroup.cues)
         subtitleView.text = text
         subtitleView.visibility =
             if (presenter.state.isSubtitleOn == true && text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -142,3 +149,26 @@
 
     override fun toString(): String = "CacheListener($tag, $key)"
 }
+
+/**
+ * The text of [cues], each cue on a new line, with its bold, italics, underlines and colours.
+ * Cues without text, such as images, take up no line.
+ */
+private fun joinStyledCues(cues: List<Cue>): CharSequence {
+    val joined = SpannableStringBuilder()
+    for (cue in cues) {
+        val text = cue.text
+        if (text.isNullOrEmpty()) continue
+        if (joined.isNotEmpty()) joined.append("\n")
+        joined.append(text)
+    }
+    removeFontSizes(joined)
+    return joined
+}
+
+/** Sizes in a subtitle file are meant for the whole video frame; the subtitle view has its own. */
+private fun removeFontSizes(text: SpannableStringBuilder) {
+    for (span in text.getSpans(0, text.length, Any::class.java)) {
+        if (span is AbsoluteSizeSpan || span is RelativeSizeSpan) text.removeSpan(span)
+    }
+}
